A map's zoom limits are fixed for the lifetime of its location model: minZoom and maxZoom are set once in the constructor and cannot be changed. This is a problem when the usable range changes at runtime, for example when the application switches to a tile source that supports fewer or more zoom levels. Today the only option is to build a new model and rewire every listener. The model should let callers change the permitted zoom range, together or one limit at a time. It should validate the new range, pull the current zoom into it when needed, and notify listeners once.

The model holds the zoom limits in two final fields, minZoom and maxZoom, that are assigned once in the constructor. Everything else in the class treats them as the source of truth. isLegalZoom compares against them, zoomCheck throws with a message that quotes them, and clampToLegal pins a value between getMinZoom and getMaxZoom. The center and the zoom can both change after construction and fire a change event when they do. The range cannot change at all. The class doc describes the state as "center + zoom", which matches that limitation.

The gap is real for a map widget. The legal zoom range usually depends on the tile layer being shown, and a demo or application that swaps layers needs a different range. The map widget keeps one model and attaches a change listener to it. Other parts, such as the area-selection action and the large zoom widget, read getMaxZoom from the same model. Replacing the model would mean rebuilding all of those connections. Letting the model's range change in place, and announcing it through the existing change event, keeps every existing consumer working and lets them pick up the new limits the next time they react to a change.

I will make the two fields non-final and add a public setZoomRange(minZoom, maxZoom). It validates the pair with the rule the constructor already uses: minZoom may not be greater than maxZoom, and equal values are allowed. If the pair equals the current range, it returns without firing, in the same way setZoom and set skip no-op updates. Otherwise it stores both limits and moves the current zoom into the new range with clampToLegal. It then fires one state change. For convenience I will also add setMinZoom and setMaxZoom, which delegate to setZoomRange with the other limit unchanged. The validation, clamping and event logic then live in one place.

The validation is currently inline in the constructor. Rather than copy that if-block, I will move it into a private static rangeCheck(minZoom, maxZoom) and call it from both the constructor and setZoomRange. The exception type and message stay exactly as they are: an IllegalArgumentException with "minZoom must be less than or equal to maxZoom". A caller that relies on the constructor rejecting an inverted range sees no difference. The comment about equal values moves with the check, and the constructor's comment about assigning both limits before set runs stays true because that order does not change.

Ordering matters inside setZoomRange. The limits must be stored before the zoom is adjusted, because clampToLegal reads getMinZoom and getMaxZoom, and setZoomImpl calls zoomCheck against the fields. If the zoom were clamped first, it would be clamped to the old range and then fail zoomCheck against the new one. With the limits stored first, clampToLegal(zoom) always returns a legal value for the new range, so setZoomImpl's zoomCheck cannot throw there. The only way setZoomRange can throw is the range check, and that runs before any field is touched, so an invalid call leaves the model unchanged.

I also considered rejecting a range that excludes the current zoom instead of clamping. That would force every caller to work out a legal zoom first and then call set and setZoomRange in some careful order. Any order fires two events and can fail halfway. Clamping matches how the class already handles out-of-range requests through clampToLegal, and how the map widget computes a new zoom with clampToLegal(zoom + zoomChange). It is the least surprising behaviour for a user who shrinks the range below the current view.

The event policy is one event per effective change. If only the range changes and the zoom is already inside it, the event still fires, because the range is now part of the observable state and a zoom control showing levels up to getMaxZoom has to redraw. If the range is identical, nothing fires. The center is never touched by a range change.

Take a model built as in the tutorial demo, with range 0 to 16 and zoom 13. Calling setZoomRange(0, 10) stores the new limits. clampToLegal(13) gives Math.min(10, Math.max(0, 13)), which is 10, so the zoom becomes 10 and one event fires. After that, isLegalZoom(13) is false and zoomCheck(13) throws "Zoom 13 is outside the supported zoom bounds [0-10]". Today none of that is possible: the range stays 0 to 16, and there is no method to call.

A second example is setMaxZoom(-1) on the same model. It becomes setZoomRange(0, -1), and rangeCheck throws the existing message before any assignment, so the range stays 0 to 16 and the zoom stays 13. Calling setZoomRange(0, 18) with zoom 13 keeps zoom 13, because 13 is already inside the range, but it fires an event because the maximum changed.

Some documentation has to follow. The class Javadoc should say that the state includes the zoom range as well as center and zoom. isLegalZoom and clampToLegal should say they work against the current range, since that range can now move. The getters get short docs that point to the setters. The new methods document the clamping and the single event, and setMinZoom and setMaxZoom document that they throw if the new limit would cross the other one.

The getters keep their names and return types, and the constructor keeps its signature and its exception. set, setZoom and setCenter are unchanged. Every existing caller therefore compiles and behaves as before, including the overview widget, which builds its own model from the main model's limits. That overview model will probably not follow later range changes on the main model on its own, but keeping the two in sync is a separate concern for that widget and is not part of this change.

There is one subtle interaction. setZoom skips zoomCheck when the value is unchanged. After a range change the stored zoom is always legal, so that shortcut cannot hide an illegal zoom. Without the clamp, a stored zoom outside the range would slip through whenever setZoom was called with the same value, which is one more reason to clamp rather than leave the zoom alone.

Tests should cover these cases. A range change that keeps the zoom inside fires exactly one event and leaves the zoom unchanged. A range change that excludes the zoom clamps it to the nearer limit on either side and fires exactly one event. An identical range fires nothing. An inverted range throws the same message as the constructor and leaves minZoom, maxZoom and zoom unchanged. setMinZoom and setMaxZoom keep the other limit. A range with minZoom equal to maxZoom is accepted and forces the zoom to that single value.

@@ -5,13 +5,15 @@
 import com.seldeto.gwtutils.client.event.HasChange;
 
 /**
- * A mutable class that represents the state (center + zoom) of a {@link MapWidget}.
+ * A mutable class that represents the state (center + zoom) of a {@link MapWidget}, together with
+ * the permitted zoom range. The zoom range may be changed after construction; the zoom is then
+ * clamped into the new range if necessary.
  */
 public class MapLocationModel implements HasChange{
 
 	
-	private final int minZoom;
-	private final int maxZoom;
+	private int minZoom;
+	private int maxZoom;
 	
     private LatLng center;
     private int zoom;
@@ -28,10 +30,7 @@
      * @param zoom The zoom inside [minZoom, maxZoom].
      */
     public MapLocationModel(int minZoom, int maxZoom, LatLng center, int zoom){
-    	// Equal values are allowed and give a single legal zoom.
-    	if (minZoom > maxZoom){
-    		throw new IllegalArgumentException("minZoom must be less than or equal to maxZoom");
-    	}
+    	rangeCheck(minZoom, maxZoom);
     	
     	// Both limits must be assigned before set runs, because setZoomImpl checks the zoom
     	// against them.
@@ -58,15 +57,67 @@
 
     
     
+    /**
+     * Returns the current minimum zoom. It may be changed with {@link #setZoomRange(int, int)}.
+     */
     public int getMinZoom(){
         return minZoom;
     }
     
+    /**
+     * Returns the current maximum zoom. It may be changed with {@link #setZoomRange(int, int)}.
+     */
     public int getMaxZoom(){
         return maxZoom;
     }
     
-
+    
+    /**
+     * Changes the permitted zoom range. If the current zoom lies outside of the new range, it is
+     * clamped to the nearest limit. A single change event is fired if the range changed; nothing
+     * happens if the range is the same as before.
+     * @param minZoom The new minimum zoom.
+     * @param maxZoom The new maximum zoom.
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom. The model is left unchanged.
+     */
+    public void setZoomRange(int minZoom, int maxZoom){
+    	rangeCheck(minZoom, maxZoom);
+    	
+    	if ((this.minZoom == minZoom) && (this.maxZoom == maxZoom)){
+    		return;
+    	}
+    	
+    	// The limits are stored first so that clampToLegal and setZoomImpl work against the new range.
+    	this.minZoom = minZoom;
+    	this.maxZoom = maxZoom;
+    	
+    	setZoomImpl(clampToLegal(zoom));
+    	
+    	fireStateChanged();
+    }
+    
+    /**
+     * Changes the minimum zoom and keeps the current maximum zoom.
+     * @throws IllegalArgumentException if minZoom is greater than the current maximum zoom.
+     * @see #setZoomRange(int, int)
+     */
+    public void setMinZoom(int minZoom){
+    	setZoomRange(minZoom, maxZoom);
+    }
+    
+    /**
+     * Changes the maximum zoom and keeps the current minimum zoom.
+     * @throws IllegalArgumentException if maxZoom is less than the current minimum zoom.
+     * @see #setZoomRange(int, int)
+     */
+    public void setMaxZoom(int maxZoom){
+    	setZoomRange(minZoom, maxZoom);
+    }
+    
+
+    /**
+     * Returns whether <code>zoom</code> lies inside the current zoom range.
+     */
     public boolean isLegalZoom(int zoom){
     	return zoom >= minZoom && zoom <= maxZoom;
     }
@@ -80,8 +131,8 @@
     
     
     /**
-     * Returns <code>zoom</code> if it is inside of the permitted zoom range, or {@link #getMinZoom() minZoom}
-     * or {@link #getMaxZoom() maxZoom} if it is outside of the permitted zoom range.
+     * Returns <code>zoom</code> if it is inside of the current permitted zoom range, or {@link #getMinZoom() minZoom}
+     * or {@link #getMaxZoom() maxZoom} if it is outside of the current permitted zoom range.
      */
     public int clampToLegal(int zoom){
     	// Example: with a range of 2 to 18, a zoom of 20 gives 18 and -1 gives 2.
@@ -153,4 +204,12 @@
     public void set(MapLocationModel mapLocation){
     	set(mapLocation.getCenter(), mapLocation.getZoom());
     }
+    
+    
+    private static void rangeCheck(int minZoom, int maxZoom){
+    	// Equal values are allowed and give a single legal zoom.
+    	if (minZoom > maxZoom){
+    		throw new IllegalArgumentException("minZoom must be less than or equal to maxZoom");
+    	}
+    }
 }
